Tracked UI events carry codes such as "e_discover_9", where the middle part says which screen the event belongs to. That fact is only readable by eye: code that wants the screen of an event has to cut the string itself, and code that wants all events of one screen cannot rely on declaration order, since two discover events sit after the personal group. Let an event report its screen, and let callers get every event of a given screen. Codes without a screen part should report an empty screen. Existing codes, keys, labels and order must stay as they are.

The index code already holds what I need. A value like "e_discover_9" has a leading "e", a screen word and a number, separated by underscores. Today the enum hands this out only as one string, through getPageEventIndex or through the static loop that returns pageEvent.pageEventIndex. Anyone who wants to know which screen an event belongs to has to know the layout of the code and split it on their own, and each such place would then carry its own idea of the format.

Collecting the events of one screen is worse, because the obvious shortcut is wrong. The comment above DISCOVER_TOOLS_EVENT says that "e_discover_9" and "e_discover_10" come after "e_personal_18" in declaration order. A range of ordinals that covers the discover events would therefore take in personal ones, and a range that stops before the personal group would lose these two. Moving the constants together would cure that, but it would change ordinal() and the order of values(), which other code may depend on. I would rather leave the order alone and select by code.

I add two things: an instance method, getPageEventScreen, that reads the screen word from the index, and a static method, getScreenEvents, that walks values() and keeps the constants whose screen equals the argument. The second is built on the first, so the layout of the code is interpreted in exactly one spot. The result is a fresh ArrayList on every call, so a caller can sort or trim it without touching anything shared.

I considered a fourth constructor argument for the screen. It would repeat in every constant something that its code already says, and the two could drift apart. It would also go stale: setPageEventIndex overwrites the code on the shared instance, and a stored screen would keep the old value. Working the screen out on each call avoids both problems. It also means the comment on that setter, which names only getBizPageEventName and getPageEventIndex as affected, becomes incomplete, so it has to mention the two new methods as well.

The parsing takes the text between the first and the last underscore. For DISCOVER_TOOLS_EVENT the present methods can give only "e_discover_9". With the new method the first underscore is at position 1 and the last at position 10, so the substring from 2 to 10 is "discover". Calling getScreenEvents with "discover" then includes DISCOVER_TOOLS_EVENT even though it is declared after the personal group, and the list follows declaration order because the loop does.

A bare code such as "e10" has no underscore, so both searches return -1, the two positions are equal, and the screen is the empty string. The same test covers a code with a single underscore, where there is nothing enclosed either. An empty string fits the existing static lookup, which also falls back to "" when it has nothing to give. It follows that asking for the events of "" yields the bare codes, which I think is useful and worth stating in the comment. An unknown screen name gives an empty list, and so does null, because equals is called on the screen of the constant and not on the argument.

Nothing changes for present users. Callers pass constants such as PageEventEnum.DELIVERY_TASK_EVENT together with a text to PageEventTrackerUtils.eventTracker, and no constant, code, key or label is altered. The screen is a plain String and not a new type, which matches how the enum exposes its other values. The only new dependencies are ArrayList and List from the standard library, which need imports below the package line.

A test should pin down that DISCOVER_TOOLS_EVENT reports "discover", that a bare code such as "e10" reports "", and that the discover list contains DISCOVER_TOOLS_EVENT but no constant whose code begins with "e_personal_". It should also check that an unknown screen gives an empty list. One more case could set an index to another screen, confirm that the constant moves to that screen's list, and restore the old value afterwards, since the instance is shared for the whole process.

@@ -5,9 +5,13 @@
  * delivery, detail, phone, call and scan screens. getBizPageEventName maps a constant to its index
  * code, and the getters expose each string. The setters change fields on enum singletons, so any
  * value set through one reference is seen by every holder of that constant for the rest of the
- * process.
+ * process. getPageEventScreen reads the screen out of the index code, and getScreenEvents collects
+ * every constant of one screen.
  */
 package cn.jaldavo.sxz.core.tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PageEventEnum {
     /**
@@ -278,7 +282,8 @@
     /**
      * These discover codes come after the personal group in declaration order. values() and
      * ordinal() therefore place "e_discover_9" and "e_discover_10" after "e_personal_18", not
-     * beside the other discover codes.
+     * beside the other discover codes. Use getScreenEvents("discover") to get the whole group, not a
+     * range of ordinals.
      */
     DISCOVER_TOOLS_EVENT("e_discover_9", "DISCOVER_TOOLS_EVENT", "智能工具"),
 
@@ -372,13 +377,45 @@
         return "";
     }
 
+    /**
+     * Returns the constants whose getPageEventScreen() equals the given screen, in declaration
+     * order. For example, "discover" finds every "e_discover_" code wherever it is declared, and
+     * "" finds the bare "e" codes. An unknown screen gives an empty list. Each call builds a new
+     * list, so the caller may change it freely.
+     */
+    public static List<PageEventEnum> getScreenEvents(String screen) {
+        List<PageEventEnum> events = new ArrayList<>();
+        for (PageEventEnum pageEvent : PageEventEnum.values()) {
+            if (pageEvent.getPageEventScreen().equals(screen)) {
+                events.add(pageEvent);
+            }
+        }
+        return events;
+    }
+
     public String getPageEventIndex() {
         return pageEventIndex;
     }
 
     /**
+     * Returns the screen part of the index code, which is the text between its first and last
+     * underscore. For example, "e_home_3" gives "home". It is read from the current code on each
+     * call, so it always agrees with getPageEventIndex().
+     */
+    public String getPageEventScreen() {
+        int start = pageEventIndex.indexOf('_');
+        int end = pageEventIndex.lastIndexOf('_');
+        if (start == end) {
+            // Bare codes such as "e10" name no screen.
+            return "";
+        }
+        return pageEventIndex.substring(start + 1, end);
+    }
+
+    /**
      * Overwrites the code on the shared constant instance. Any later call to getBizPageEventName
-     * or getPageEventIndex, anywhere, returns the new value.
+     * or getPageEventIndex, anywhere, returns the new value, and getPageEventScreen and
+     * getScreenEvents follow the new code as well.
      */
     public void setPageEventIndex(String pageEventIndex) {
         this.pageEventIndex = pageEventIndex;
